The failure paths of the VPN side of ConnectionController are repeated by hand. isServiceActive, isServiceRunning and isServiceEstablished each carry the same crash-reporting block for a RemoteException. retryConnect wraps every outcome in a flag-and-text pair, although the text matters only on failure, and writes its closing splash-or-toast step twice. Anyone adjusting how a failure is reported or shown has to find every copy and keep them aligned. Each of these should be stated once, with the same return values, Crashlytics records, messages, state updates and order of effects as today.

The three service checks share one shape: make a remote call on the bound service and, if it throws RemoteException, report it and return a fallback. The reporting part is the bulk of each method. It prints the stack trace, logs the E10001 line, records the exception, and then handles the case where the reporting itself throws, by wrapping the throwable in FailedResult and recording that separately.

Those three blocks match statement for statement; only the first carries a comment on why Unit is stored. What really differs between the methods is the remote call, isTemporary, isRunning or isInternal, and the fallback. A reader has to compare long catch blocks to learn that, and a change to the log text in one of them could easily miss the other two.

The fallback difference matters. isServiceActive and isServiceEstablished return false on a remote failure, while isServiceRunning returns null, meaning unknown. The activity passes that null-capable result on to setAutoSelect, so flattening it to false would change behaviour. I want the shared part to cover reporting only and leave each return statement in its own method, where the difference is easy to see.

That decides against the more ambitious option, a single query method that takes the remote call as a function and returns a nullable Boolean. It would shorten the methods further, but it needs a functional interface that allows RemoteException, and two of the three callers would have to convert null back to false. A private static reportRemoteFailure taking the exception is plainer and needs no new type.

Inside that method I keep the outcome, FailedResult and exceptionOrNull sequence as it stands. It looks as if it could collapse into a catch that records the throwable directly, and that is probably equivalent, but it depends on how ResultWrapper treats a FailedResult. Moving the sequence intact avoids having to prove that. The comment about Unit moves with it and names exceptionOrNull, the method actually called.

The second repetition is in retryConnect. Each branch of the attempt produces a ColorStop whose first value is a Boolean and whose second is a text. On success the text is always the empty string, and the later code never reads it: when first is true, the message is set to the no-servers text instead. So the pair really holds one fact, whether there is a failure text and what it is.

A nullable String says that directly. I replace result with failureMessage, where null means a connect was handed on to the node manager and anything else is the text for the user. The casts on result.first and result.second go away, and so do the local Booleans that exist only to fill the pair. The yes variable at the top of retryConnect has no remaining use after that, so it goes as well.

Null is a safe marker because no failure branch can produce it. Most assign a literal, and the one that builds its text concatenates literals around getGroupName, which gives a non-null string even if the group name is null. Every branch still assigns the variable exactly once before the attempt block ends, including the one that leaves through break attempt, so the compiler's definite assignment check still holds.

Take a retry where nextNode is null. At present the result is a pair of false and "Connection failed. Tap Connect to try again."; the delayed start is skipped because first is false, and message becomes the second value. With the new form failureMessage is that same text, the null test fails, and message is the same text. In both cases canConnect is never called, since the first operand already settles the condition.

Now take a retry where connectRandom returns true. Today the pair is true and an empty string, so canConnect decides: if it is true, startVpnDelayed runs with Boolean.FALSE and 500 and the method returns; if it is false, message is the no-servers text. With failureMessage null the same two outcomes follow, and the evaluation order does not change either.

The end of retryConnect is the third copy. With a live connection it cancels, disconnects, and then either releases the splash or shows the toast. Without one it makes the same splash-or-toast choice and, after a toast, walks the state through Disconnecting to Disconnected. Only the teardown before the choice and the state walk after it depend on the connection, so the choice itself can be written once between them.

The detail to guard is the state walk. With a live connection, disconnect has already been called, and today the method returns straight after the toast. Letting control run on would probably send listeners the same updates a second time. I therefore return after the toast when finalConnection is not null. I test the local variable rather than reading nodeManager.connection again, because teardown might alter that field.

Following one case through: interactive true with a live connection gives cancel, disconnect with "worldwide_session_end", toast, return, both before and after. Interactive false without a connection releases the splash and returns, with no toast and no state update, again both ways. A null interactive would still fail on unboxing at the same point, after any teardown.

Tests should pin the fallbacks first: with a service whose calls throw RemoteException, the checks give false, null and false, and the exception is recorded once each time. For retryConnect, the useful cases are the four combinations of interactive and live connection, checking the order of teardown, splash or toast, and state updates, plus a success with and without canConnect. Public signatures stay as they are, so callers should need no change.

@@ -120,22 +120,7 @@
             try {
                 return ((ServiceContext) binder.connection).isTemporary();
             } catch (RemoteException e) {
-                FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
-                Object outcome;
-                try {
-                    e.printStackTrace();
-                    instance.log("RemoteException, mMsgReceiver in Activity, code: E10001");
-                    instance.recordException(e);
-                    // Unit marks that reporting succeeded, so exceptionOf finds no failure
-                    // and nothing more is recorded.
-                    outcome = Unit.INSTANCE;
-                } catch (Throwable t) {
-                    outcome = new FailedResult(t);
-                }
-                Throwable failure = ResultWrapper.exceptionOrNull(outcome);
-                if (failure != null) {
-                    FirebaseCrashlytics.getInstance().recordException(failure);
-                }
+                reportRemoteFailure(e);
                 return false;
             }
         }
@@ -152,20 +137,7 @@
             try {
                 return ((ServiceContext) binder.connection).isRunning();
             } catch (RemoteException e) {
-                FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
-                Object outcome;
-                try {
-                    e.printStackTrace();
-                    instance.log("RemoteException, mMsgReceiver in Activity, code: E10001");
-                    instance.recordException(e);
-                    outcome = Unit.INSTANCE;
-                } catch (Throwable t) {
-                    outcome = new FailedResult(t);
-                }
-                Throwable failure = ResultWrapper.exceptionOrNull(outcome);
-                if (failure != null) {
-                    FirebaseCrashlytics.getInstance().recordException(failure);
-                }
+                reportRemoteFailure(e);
                 return null;
             }
         }
@@ -182,24 +154,35 @@
             try {
                 return ((ServiceContext) binder.connection).isInternal();
             } catch (RemoteException e) {
-                FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
-                Object outcome;
-                try {
-                    e.printStackTrace();
-                    instance.log("RemoteException, mMsgReceiver in Activity, code: E10001");
-                    instance.recordException(e);
-                    outcome = Unit.INSTANCE;
-                } catch (Throwable t) {
-                    outcome = new FailedResult(t);
-                }
-                Throwable failure = ResultWrapper.exceptionOrNull(outcome);
-                if (failure != null) {
-                    FirebaseCrashlytics.getInstance().recordException(failure);
-                }
+                reportRemoteFailure(e);
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Shared by the service checks above, which differ only in the remote call and in the value
+     * they fall back to. A throwable raised while reporting is recorded on its own and does not
+     * reach the caller.
+     */
+    private static void reportRemoteFailure(RemoteException e) {
+        FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
+        Object outcome;
+        try {
+            e.printStackTrace();
+            instance.log("RemoteException, mMsgReceiver in Activity, code: E10001");
+            instance.recordException(e);
+            // Unit marks that reporting succeeded, so exceptionOrNull finds no failure and
+            // nothing more is recorded.
+            outcome = Unit.INSTANCE;
+        } catch (Throwable t) {
+            outcome = new FailedResult(t);
+        }
+        Throwable failure = ResultWrapper.exceptionOrNull(outcome);
+        if (failure != null) {
+            FirebaseCrashlytics.getInstance().recordException(failure);
+        }
     }
 
     public final void connect(NewSchoolActivity activity, StatusListener statusListener,
@@ -294,7 +277,6 @@
 
     public final void retryConnect(Context context, StatusListener statusListener, SessionObserver sessionObserver,
                                    NodeManager nodeManager, Boolean interactive, boolean adGateSkip) {
-        Boolean yes = Boolean.TRUE;
         // The whole retry is skipped when the context is the activity and it reports the action as
         // blocked.
         if (!(context instanceof NewSchoolActivity) || !((NewSchoolActivity) context).shouldBlockAction(false)) {
@@ -357,7 +339,8 @@
             }
             nodeManager.refreshSelection(statusListener);
             VpnConnector2 activeConnection = nodeManager.connection;
-            ColorStop result;
+            // Null when a connect was handed to the node manager; otherwise the text for the user.
+            String failureMessage;
             attempt: {
                 if (activeConnection != null) {
                     SearchParams retryWindow = activeConnection.cooldown;
@@ -379,11 +362,10 @@
                         }
                     }
                     if (nextNode == null) {
-                        Boolean no = Boolean.FALSE;
-                        result = new ColorStop(no, "Connection failed. Tap Connect to try again.");
+                        failureMessage = "Connection failed. Tap Connect to try again.";
                     } else {
                         nodeManager.connectTo(statusListener, nextNode.getId(), false);
-                        result = new ColorStop(yes, "");
+                        failureMessage = null;
                     }
                 } else if (++nodeManager.attemptCount < nodeManager.maxAttempts) {
                     PreferenceStore store = ConfigStore.store;
@@ -403,67 +385,54 @@
                                     if (nodeManager.attemptCount < group.getEntries().size()) {
                                         nodeManager.connectTo(statusListener,
                                                 ((ServerEntry) group.getEntries().get(nodeManager.attemptCount)).getId(), true);
-                                        Boolean success = Boolean.TRUE;
-                                        result = new ColorStop(success, "");
+                                        failureMessage = null;
                                         break attempt;
                                     }
                                     break;
                                 }
-                                Boolean no = Boolean.FALSE;
-                                String message = "Connection failed, No more " + nodeManager.getCurrentConfig().getGroupName()
-                                        + " server is available";
-                                result = new ColorStop(no, message);
+                                failureMessage = "Connection failed, No more "
+                                        + nodeManager.getCurrentConfig().getGroupName() + " server is available";
                             } else {
-                                Boolean no = Boolean.FALSE;
-                                result = new ColorStop(no, "No servers are available. Please relaunch EvdeTec.");
+                                failureMessage = "No servers are available. Please relaunch EvdeTec.";
                             }
                         } else if (nodeManager.connectRandom(statusListener, true)) {
-                            result = new ColorStop(yes, "");
+                            failureMessage = null;
                         } else {
-                            Boolean no = Boolean.FALSE;
-                            result = new ColorStop(no, "No servers are available. Please relaunch EvdeTec.");
+                            failureMessage = "No servers are available. Please relaunch EvdeTec.";
                         }
                     } else {
-                        Boolean no = Boolean.FALSE;
-                        result = new ColorStop(no, "Connection failed, Select another server or Turn on auto retry.");
+                        failureMessage = "Connection failed, Select another server or Turn on auto retry.";
                     }
                 } else {
-                    Boolean no = Boolean.FALSE;
-                    result = new ColorStop(no, "Retry limit reached");
+                    failureMessage = "Retry limit reached";
                 }
             }
             // A success with alternatives remaining schedules a delayed retry (500,
             // non-interactive) instead of finishing here.
-            if ((Boolean) result.first && nodeManager.canConnect()) {
+            if (failureMessage == null && nodeManager.canConnect()) {
                 ((VpnConnector) this.primary).startVpnDelayed(context, statusListener, sessionObserver, nodeManager,
                         Boolean.FALSE, 500);
                 return;
             }
-            String message;
             // A success without alternatives still ends the attempt, with the no-servers message.
-            if ((Boolean) result.first) {
-                message = "No servers are available. Please relaunch EvdeTec.";
-            } else {
-                message = (String) result.second;
-            }
+            String message = failureMessage != null
+                    ? failureMessage : "No servers are available. Please relaunch EvdeTec.";
             VpnConnector2 finalConnection = nodeManager.connection;
             // With a live connection it is disconnected and the session closed before the message
             // or splash release.
             if (finalConnection != null) {
                 finalConnection.cancel();
                 disconnect(context, statusListener, "worldwide_session_end");
-                if (!interactive) {
-                    ((NewSchoolActivity) sessionObserver).onSplashReady();
-                    return;
-                }
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                return;
             }
             if (!interactive) {
                 ((NewSchoolActivity) sessionObserver).onSplashReady();
                 return;
             }
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            // disconnect above has already sent the state updates for a live connection.
+            if (finalConnection != null) {
+                return;
+            }
             // Without a connection the state is walked through Disconnecting to Disconnected so
             // listeners see both steps.
             ConnectionState state = ConnectionState.Disconnecting;
